The handling of a finished or failed DASH manifest load is hard to follow and easy to break. Clock-offset resolution for the first manifest sits in deeply nested negated scheme checks, so each scheme's action is far from its own test. The request for the two HTTP timing schemes is written out twice, and the retry delay rule exists separately for load errors and for rejected manifests. Please restructure this so that each rule is stated once and each timing scheme reads next to its action. Playback behaviour, log messages, delays and requests must stay exactly as they are.

The part of `m` that runs for a first manifest decides how to find the clock offset. It looks at `current.d`, then at `current.i`, and then compares the timing scheme against four pairs of URNs. Every comparison is negated and the next one is nested inside it, so the code reaches the unsupported case first, at the deepest level, and the direct case last, at the shallowest. To learn what happens for one scheme, a reader has to count closing braces back up to the matching condition.

The cause is only the shape of the control flow. The decision itself is flat: direct values are parsed, the http-iso and http-xsdate schemes start a request, NTP calls `source.v()`, and anything else is logged before `source.x(true)`. That is a five-way choice, and a `when` with one branch per scheme expresses it directly. I keep the present test order of direct, http-iso, http-xsdate and ntp, although the schemes are distinct strings and the order should not matter.

The two HTTP branches are the second problem. Each builds a `d8.s_2` from `source.z`, the parsed URI, the type 5 and a parser, hands it to `source.A.f` with a `q7.d_2` callback, and reports it through `Q` with the same eight arguments. Only the parser differs: `q7.f_2()` for http-iso and `lj.e_2(7)` for http-xsdate. Anyone who changes how the load is reported has to remember to do it in both places.

I put the start and the report of the request into one private function, and I pass it the finished `d8.s_2` instead of the parser. Passing the parser would need a parameter type that covers both `q7.f_2` and `lj.e_2`, and these lines do not name such a type. The request type is already used in `m`, where the loadable is cast to it, so this signature rests on something that is known. The price is that the constructor call appears in both branches, which is acceptable because that is where the two differ.

The third repetition is the retry delay. In `h` it is `minOf((errorCount - 1) * 1000, maxDelayMs)` with `maxDelayMs` set to 5000, and in `m` it is `minOf((source.M - 1) * 1000, 5000)`. This is the same rule with the cap written down twice, and nothing ties the two together. One function that takes the number of errors and returns the delay as a `Long` serves both callers, since `h` converts its result with `toLong()` and `m` does the same before `postDelayed`.

Concrete values show that the delays hold. For `errorCount` 3, the present expression in `h` gives the smaller of 2000 and 5000, so 2000 ms, and the shared function gives 2000 as well. For `errorCount` 7 both give 5000, because 6000 exceeds the cap. In `m`, `source.M` has already been incremented when the delay is computed, so the first rejection passes 1 and gets 0 ms, as it does today. The increment stays in the condition and must not move into the shared function.

For a scheme example I take `urn:mpeg:dash:utc:http-xsdate:2012`. Today the direct condition is true because neither direct URN matches, the http-iso condition is true for the same reason, and the http-xsdate condition is false because its second comparison matches. Control then drops to the block that uses `lj.e_2(7)`. With the `when`, the first two branches do not match and the third does, and it builds the request with the same parser. An unknown scheme falls through all four tests and reaches `else`, which logs the same `IOException` text and calls `source.x(true)`.

Each scheme exists in a 2014 and a 2012 form, so a small predicate that takes the middle part of the URN replaces four handwritten pairs. It still compares through `g7.w_2.a`. A `when` over the string itself with literal URNs would also be readable and easier to search for, but it would replace that comparison with Kotlin equality. The two are probably equivalent, yet there is no reason to depend on that in a restructuring.

One trap is the value in `timing.c`. It is tempting to cast it to `String` once, before the branches. Today the NTP and unsupported paths never read it, and an NTP element may well carry no usable value. An early cast would make such a manifest fail with an exception where it now reaches `source.v()` or the log call. I therefore leave the cast inside the three branches that need it, and I note this in a comment so that nobody hoists it later.

The direct branch has a similar subtlety. `source.x(true)` runs inside the `try` after the offset is assigned, and again in the `catch` for `d7.u0_2`. A single call after the whole statement would look neater, but it would behave differently if `x` itself ever threw that exception. That is unlikely, but keeping the two calls costs one line and makes the equivalence plain, so the `try` keeps its present shape.

The work moves into its own function, which `m` calls when `oldPeriodCount` is 0. After the call `m` returns, just as every path in the block does now, and the later-manifest path still adds `removedPeriodCount` to `source.O` and calls `source.x(true)`. The new function reads the manifest from `source.H`, as the block does. Inside it, the static case and the missing timing element become early returns, so the scheme choice is no longer nested under them.

I considered folding the retry decision of `h` into the same shared function, including the error types that stop retries. That would mix two concerns, because `m` has no error object and limits its retries through `source.m.K` instead. Only the arithmetic is common, so only the arithmetic is shared. The step and the cap become private constants in the companion object, next to the static members and out of reach of other classes.

No signature changes and every new member is private. Other classes use this one for unrelated roles, such as `requestInAppReview`, `shouldRequestReview` and `resetAll`, and none of those is affected. The comments beside the two delay calculations state the resulting delays for given counts, and they stay true. The explanation of the timing schemes moves along with the code it describes.

A test should pin the mapping from scheme to action with a fake source: both years of every scheme, an unknown scheme, a dynamic manifest with no timing element and a static one. The NTP case should use a null value, to guard the late cast. For the two HTTP schemes it should check that exactly one request starts and is reported once, with the right parser. For the delays, counts of 1, 3, 6 and 7 should give 0, 2000, 5000 and 5000 ms, which covers the start, the slope and both sides of the cap.

@@ -255,7 +255,6 @@
        val uri = parsingLoadable.d.c
        val eventInfo = r_2(loadDuration)
        val dataType = parsingLoadable.c
-       val maxDelayMs = 5000
        val retryDelay: Long
        // These four error types skip retry directly; they get the same sentinel value that the
        // cause-chain walk can also produce.
@@ -269,7 +268,7 @@
                if (cause == null) {
                    // The delay grows by one second per error, capped at 5000 ms; for example,
                    // errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 gives 6000, capped to 5000.
-                   retryDelay = minOf((errorCount - 1) * 1000, maxDelayMs).toLong()
+                   retryDelay = manifestRetryDelayMs(errorCount)
                    break
                }
                if (cause is j7.j_2 && cause.a == 2008) {
@@ -294,6 +293,14 @@
        val wasCanceled = !action.a()
        source.q.N(eventInfo, dataType, error, wasCanceled)
        return action
+   }
+
+   /**
+    * Delay before the next manifest attempt, shared by load errors in `h` and rejected manifests in
+    * `m`. The first error retries at once, and each further one waits a step longer, up to the cap.
+    */
+   private fun manifestRetryDelayMs(errorCount: Int): Long {
+      return minOf((errorCount - 1) * MANIFEST_RETRY_STEP_MS, MANIFEST_RETRY_MAX_MS).toLong()
    }
 
    override fun i(bundle: Bundle?) {
@@ -373,8 +380,7 @@
             // `M` is compared before it is incremented, so the first rejection posts `v` after 0
             // ms, the third after 2000 ms, and later ones after at most 5000 ms.
             if (source.M++ < source.m.K(manifestLoadable.c)) {
-               val delay = minOf((source.M - 1) * 1000, 5000)
-               source.D.postDelayed(source.v, delay.toLong())
+               source.D.postDelayed(source.v, manifestRetryDelayMs(source.M))
                return
             }
             // Once the retry limit from `source.m.K` is used up, `C` is set and the new manifest
@@ -406,78 +412,71 @@
       // Timing is resolved only for the first manifest; later manifests only add the removed
       // periods to `O`.
       if (oldPeriodCount == 0) {
-         val current = source.H
-         if (current.d) {
-            // Resolve the time offset from the manifest's UTC timing element.
-            val timing = current.i
-            if (timing != null) {
-               val scheme = timing.b as String
-               // With a direct scheme, the timing value itself is parsed below. With an http-iso
-               // or xsdate scheme, the value is fetched as a URL using different parsers. An NTP
-               // scheme calls `v()`, and any other scheme is logged and continues via `x(true)`.
-               if (!g7.w_2.a(scheme, "urn:mpeg:dash:utc:direct:2014") && !g7.w_2.a(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                  if (!g7.w_2.a(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                     && !g7.w_2.a(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                     if (!g7.w_2.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                        && !g7.w_2.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                        if (!g7.w_2.a(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                           && !g7.w_2.a(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                           g7.b_2.r("DashMediaSource", "Failed to resolve time offset.",
-                              IOException("Unsupported UTC timing scheme"))
-                           source.x(true)
-                           return
-                        }
-                        // This line is reached only for the two NTP schemes.
-                        source.v()
-                        return
-                     }
-                     // xsdate schemes land here; the timing URI is loaded with `lj.e_2(7)` as the
-                     // parser, and the start of the load is reported through `Q`.
-                     val parser = lj.e_2(7)
-                     val dataSource = source.z
-                     val timingUri = Uri.parse(timing.c as String)
-                     val request = d8.s_2(dataSource, timingUri, 5, parser)
-                     val callback = q7.d_2(source)
-                     source.A.f(request, callback, 1)
-                     val dispatcher = source.q
-                     val dataSpec = request.b
-                     dispatcher.Q(r_2(dataSpec), request.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-                     return
-                  }
-                  // http-iso schemes land here; this branch is the same as the xsdate request
-                  // except that it uses the `q7.f_2` parser.
-                  val parser = q7.f_2()
-                  val dataSource = source.z
-                  val timingUri = Uri.parse(timing.c as String)
-                  val request = d8.s_2(dataSource, timingUri, 5, parser)
-                  val callback = q7.d_2(source)
-                  source.A.f(request, callback, 1)
-                  val dispatcher = source.q
-                  val dataSpec = request.b
-                  dispatcher.Q(r_2(dataSpec), request.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-                  return
-               }
-               try {
-                  // The offset is the parsed timing value minus `K`, the load end time set above;
-                  // if parsing fails, the error is logged and `x(true)` still runs.
-                  source.L = g7.w_2.Q(timing.c as String) - source.K
-                  source.x(true)
-               } catch (e: d7.u0_2) {
-                  g7.b_2.r("DashMediaSource", "Failed to resolve time offset.", e)
-                  source.x(true)
-               }
-               return
-            }
-            // A dynamic first manifest with no timing element goes to `v()`; a static one goes
-            // straight to `x(true)`.
-            source.v()
-            return
-         }
+         resolveClockOffset(source)
+         return
+      }
+      source.O += removedPeriodCount
+      source.x(true)
+   }
+
+   /**
+    * Resolves the clock offset for the first manifest, which `m` has already stored in `source.H`.
+    * The HTTP schemes start a request; every other path ends in `x(true)` or `v()`.
+    */
+   private fun resolveClockOffset(source: q7.g_2) {
+      val current = source.H
+      // A static manifest goes straight to `x(true)`.
+      if (!current.d) {
          source.x(true)
          return
       }
-      source.O += removedPeriodCount
-      source.x(true)
+      val timing = current.i
+      // A dynamic manifest with no timing element goes to `v()`.
+      if (timing == null) {
+         source.v()
+         return
+      }
+      val scheme = timing.b as String
+      // `timing.c` is cast only in the branches that need a value, so an NTP or unsupported
+      // element without one does not fail here.
+      when {
+         isUtcScheme(scheme, "direct") -> try {
+            // The offset is the parsed timing value minus `K`, the load end time set in `m`; if
+            // parsing fails, the error is logged and `x(true)` still runs.
+            source.L = g7.w_2.Q(timing.c as String) - source.K
+            source.x(true)
+         } catch (e: d7.u0_2) {
+            g7.b_2.r("DashMediaSource", "Failed to resolve time offset.", e)
+            source.x(true)
+         }
+         // The two HTTP schemes fetch the value from a URL and differ only in the parser.
+         isUtcScheme(scheme, "http-iso") ->
+            loadUtcTiming(source, d8.s_2(source.z, Uri.parse(timing.c as String), 5, q7.f_2()))
+         isUtcScheme(scheme, "http-xsdate") ->
+            loadUtcTiming(source, d8.s_2(source.z, Uri.parse(timing.c as String), 5, lj.e_2(7)))
+         isUtcScheme(scheme, "ntp") -> source.v()
+         else -> {
+            g7.b_2.r("DashMediaSource", "Failed to resolve time offset.",
+               IOException("Unsupported UTC timing scheme"))
+            source.x(true)
+         }
+      }
+   }
+
+   /**
+    * Starts the timing request and then reports the start of the load through `Q`.
+    */
+   private fun loadUtcTiming(source: q7.g_2, request: d8.s_2) {
+      source.A.f(request, q7.d_2(source), 1)
+      source.q.Q(r_2(request.b), request.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
+   }
+
+   /**
+    * Matches both the 2014 and the 2012 form of the UTC timing scheme named by `method`.
+    */
+   private fun isUtcScheme(scheme: String, method: String): Boolean {
+      val prefix = "urn:mpeg:dash:utc:" + method
+      return g7.w_2.a(scheme, prefix + ":2014") || g7.w_2.a(scheme, prefix + ":2012")
    }
 
    fun addExtraData(id: Int, node: n5.f_2?, key: String?, extras: Bundle?) {
@@ -647,6 +646,10 @@
    }
 
    companion object {
+      // Step and cap of the delay computed by `manifestRetryDelayMs`.
+      private const val MANIFEST_RETRY_STEP_MS = 1000
+      private const val MANIFEST_RETRY_MAX_MS = 5000
+
       /**
        * Gives each receiver in `lh0.a_2.b` its own copy of the arguments, so one receiver changing
        * its array cannot affect the next. The other broadcast methods follow the same pattern.
